Deserializing a classpath resource with readObjectFromClassPath fails when the stored object's classes are visible only to the thread's context class loader. This happens with plugins, web applications and other child loaders. The context loader finds the resource, but the classes inside it are looked up elsewhere, so the call ends in a wrapped ClassNotFoundException.

The object and URL lookups also lack the explicit class-loader variants that the stream and text lookups already have.

Deserialized classes should resolve through the same loader that found the resource. Every lookup should be usable with a caller-chosen loader.

Today readObjectFromClassPath asks getInputStreamFromClasspath for the resource, and that call uses the thread's context class loader. It then wraps the stream in a plain ObjectInputStream and calls readObject. Any exception from that block, including the stream header check and the class lookups, is wrapped in TextUtilsException. A missing resource leaves obj at null.

The weakness is in how a plain ObjectInputStream turns the class names stored in the stream into classes. Its resolveClass does not look at the thread's context loader. It uses the nearest user-defined loader on the call stack, which here is most likely the loader that defined this utility class.

So the method finds the resource through one loader and resolves its contents through another. If the utility sits in a parent loader and the serialized type lives in a child loader set as the context loader, the resource is found but its class is not. The caller then gets a TextUtilsException caused by ClassNotFoundException, even though the calling thread can see both the resource and the class.

Take a resource named data/state.ser, reachable through a child loader that is the context loader. It holds an instance of plugin.Settings, a class only that child loader defines. Today getInputStreamFromClasspath returns a non-null stream and the ObjectInputStream reads the header. readObject then fails to resolve plugin.Settings, and the catch block rethrows it as TextUtilsException. After the change, the class name is first passed to Class.forName with the same child loader, the class is found, and the caller gets the Settings instance back.

The second gap is in the API's shape. The header comment says the one-argument forms use the context loader and "the others take an explicit loader". That is true only for getInputStreamFromClasspath and readFileFromClasspath. There is no getFileURLFromClasspath or readObjectFromClassPath that takes a ClassLoader. A caller who already holds the right loader, such as a plugin host, cannot get a URL or an object through this class without swapping the thread's context loader around the call.

I will add a two-argument getFileURLFromClasspath and a two-argument readObjectFromClassPath. The one-argument forms will delegate to them with Thread.currentThread().getContextClassLoader(), as the existing overload pairs imply.

For resolution, I will use a small private nested subclass of ObjectInputStream. It keeps the loader it was given and overrides resolveClass. The override calls Class.forName(desc.getName(), false, classLoader) and falls back to super.resolveClass(desc) when that throws ClassNotFoundException. Passing false for initialisation matches what the default resolution does, so static initialisers run no earlier than they do today.

The fallback matters in two cases. Class.forName does not accept primitive names such as int, which the default resolveClass maps itself. A class that the given loader cannot see but the old lookup could must keep working, so nothing that deserializes today starts failing. Array descriptors such as "[I" or "[Lplugin.Settings;" are accepted by Class.forName with a loader, so those resolve on the first try.

I considered two other approaches. One is to temporarily swap the context loader inside readObjectFromClassPath. That does not help, because the default resolveClass never consults the context loader. The other is to override resolveClass in an anonymous class inside the method. That would work, but it cannot be shared, and a named private nested class reads more clearly next to the explanatory comment. A public subclass would widen the API for no need, so the type stays private and only the overloads become public.

I leave resolveProxyClass alone. Serialized dynamic proxies keep the default resolution, which is what they get now.

Some behaviour must stay as it is. When the resource is missing, iStream is null, the try is skipped, and null is returned as before. The constructor of the new stream calls super(in), which reads the stream header and may throw IOException. It is created inside the same try, so a corrupt header is still wrapped in TextUtilsException. The finally block still closes iStream and logs any close failure.

A null loader passed to the new readObjectFromClassPath overload fails at getInputStreamFromClasspath, outside the try. That gives an unwrapped NullPointerException, the same as the existing readFileFromClasspath overload, and I note it in a comment. The new getFileURLFromClasspath overload behaves the same way at classLoader.getResource. For the one-argument forms nothing changes on that front: a null context loader throws NullPointerException today at the direct call and will throw it in the delegate.

One intended difference callers may notice is which definition wins. If both the context loader and the stack's loader define a class with the same name, the object now comes back typed by the context loader's definition instead of the other one. That is the point of the change, since the resource came from that loader. For the ordinary single-loader setup, Class.forName through the context loader finds the same class the default lookup would. The existing object-reading path in TextUtils probably keeps getting what it gets today in that setup.

The comments need touching in a few places. The file header has to say that every lookup now comes in both variants and that deserialized classes resolve through the resource's loader first. The comment on getResource moves into the explicit-loader overload. The catch comment in readObjectFromClassPath says an unknown class is wrapped, and it should now say the class was unknown to both lookups. The existing comment there about a missing resource returning null, the same as a stored null object, stays true and stays.

The new code needs IOException for the constructor and resolveClass signatures, and ObjectStreamClass for the descriptor parameter. Both come from java.io, next to the imports already there. Nothing outside the standard library is involved.

A test should build a URLClassLoader over a directory holding a compiled class that the test's own loader cannot see, plus a serialized instance of it. It should call the two-argument readObjectFromClassPath with that loader and assert that the result is an instance of the class from that loader. It should also set that loader as the context loader and show that the one-argument form now succeeds too. The old code has no two-argument form, and it would wrap a ClassNotFoundException in the one-argument case.

Further cases should pin the fallback and the unchanged paths. A serialized java.lang.Integer and an int array should still deserialize. A missing name should return null. A resource that is not a serialization stream should still raise TextUtilsException. getFileURLFromClasspath with an explicit loader should return that loader's URL, or null for an absent name.

@@ -1,17 +1,21 @@
 /*
- * Loads classpath resources as a URL, a stream, a deserialized object or UTF-8 text. The
- * one-argument forms use the current thread's context class loader; the others take an explicit
- * loader. A missing resource yields null rather than an exception, while read or deserialization
- * errors are wrapped in TextUtilsException.
+ * Loads classpath resources as a URL, a stream, a deserialized object or UTF-8 text. Each lookup
+ * comes in two variants: the one-argument form uses the current thread's context class loader,
+ * the other takes an explicit loader. When an object is deserialized, the classes named in the
+ * stream are resolved through the same loader that found the resource, falling back to the
+ * default resolution of ObjectInputStream. A missing resource yields null rather than an
+ * exception, while read or deserialization errors are wrapped in TextUtilsException.
  */
 package com.calrario.common.text.utils;
 
 import com.calrario.common.XTMLogger;
 import com.calrario.common.text.TextUtilsException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.Reader;
 import java.net.URL;
 
@@ -21,8 +25,13 @@
 
   public static URL getFileURLFromClasspath(String fileName) {
     // The context class loader is used, so resources visible to the calling thread's loader are
-    // found. getResource returns null when the name is absent.
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    // found.
+    return getFileURLFromClasspath(fileName, Thread.currentThread().getContextClassLoader());
+  }
+
+  public static URL getFileURLFromClasspath(String fileName, ClassLoader classLoader) {
+    // getResource returns null when the name is absent. A null classLoader causes a
+    // NullPointerException, as it does in the other explicit-loader forms.
     URL url = classLoader.getResource(fileName);
     return url;
   }
@@ -44,14 +53,23 @@
 
   public static Object readObjectFromClassPath(String fileName)
     throws TextUtilsException {
+    return readObjectFromClassPath(fileName, Thread.currentThread().getContextClassLoader());
+  }
+
+  public static Object readObjectFromClassPath(String fileName, ClassLoader classLoader)
+    throws TextUtilsException {
     Object obj = null;
-    InputStream iStream = getInputStreamFromClasspath(fileName);
+    // A null classLoader causes a NullPointerException here, outside the try, so it is not wrapped
+    // in TextUtilsException.
+    InputStream iStream = getInputStreamFromClasspath(fileName, classLoader);
 
     if (iStream != null) {
       try {
-        ObjectInputStream objStream = new ObjectInputStream(iStream);
-        // Any failure here, including an unknown class, is wrapped. A missing resource returns
-        // null, the same as a stored null object.
+        // Classes named in the stream are looked up in the loader that found the resource, so
+        // types visible only to that loader can be restored.
+        ObjectInputStream objStream = new LoaderObjectInputStream(iStream, classLoader);
+        // Any failure here, including a class unknown to both the given loader and the default
+        // lookup, is wrapped. A missing resource returns null, the same as a stored null object.
         obj = objStream.readObject();
       } catch (Exception err) {
         throw new TextUtilsException(err);
@@ -140,4 +158,27 @@
     return fileContents;
   }
 
+  // ObjectInputStream that resolves the classes named in the stream through a given loader
+  // before falling back to its default resolution, which uses the nearest user-defined loader on
+  // the call stack.
+  private static class LoaderObjectInputStream extends ObjectInputStream {
+    private final ClassLoader classLoader;
+
+    LoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+      super(in);
+      this.classLoader = classLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, classLoader);
+      } catch (ClassNotFoundException err) {
+        // Primitive types and classes the loader cannot see are left to the default lookup.
+        return super.resolveClass(desc);
+      }
+    }
+  }
+
 }
